The reading widget can show a marked-up sentence and pick out the segment to highlight, but it cannot do the same for the struck-through decoration. Today a caller must work out character offsets by hand and pass them in separately. The HTML passed to setUnderLineText should also be able to mark a segment with a `strike-thru` font class. That segment then gets the strike-through decoration, so both decorations come from one markup string.

Today setUnderLineText turns the HTML into plain text with Html.fromHtml and shows it. It then runs UNDERLINE_PATTERN on the raw HTML to find the first `<font ... class='under-line' ...>` element. It looks up the captured inner text in the plain text with indexOf and, if found, sets underLinePoint. The second decoration, strikeThruPoint, can only be set through setStrikeThruPoint or by assigning the public field, with offsets the caller computes. Those offsets refer to the plain text after the tags are stripped, which setUnderLineText does not return to the caller. That asymmetry is the gap: the widget already knows how to turn marked HTML into a range, but only for one of its two ranges.

I mean to pull the match-and-lookup steps into a small private static helper. It takes a pattern, the HTML and the plain text, and returns a TextRange or null. setUnderLineText then calls it twice: once with UNDERLINE_PATTERN for underLinePoint and once with a new STRIKE_THRU_PATTERN, built the same way with `class='strike-thru'`, for strikeThruPoint. I could give the strike-through a separate HTML setter instead. That would call setText a second time and could fight with the underline call over what text is shown. Keeping both lookups on the same string and the same setText call means the ranges found in a call always refer to the text that call shows. The helper also keeps the existing lookup semantics identical for the underline: the first regex match, then indexOf on the plain text, with nothing set when the result is negative.

Behaviour for existing callers stays as it is. HTML without a strike-thru element leaves strikeThruPoint untouched, just as a missing under-line element leaves underLinePoint untouched. The under-line regex requires the literal `class='under-line'` inside the tag, so a strike-thru font element never matches it, and the reverse holds too. The same caveats carry over to the new class. Single quotes are required, only the first element counts, and indexOf finds the first occurrence of the inner characters anywhere in the text. If one marked element is nested inside the other, the outer element's captured text contains tags, so it is not found and that range is left as it was. I update the inline comment so it speaks of both ranges.

For "Read <font class='under-line'>three</font> <font class='strike-thru'>old</font> pages" the plain text is "Read three old pages". Today underLinePoint becomes 5 to 10 and strikeThruPoint stays whatever it was, null on a fresh view, so nothing is struck. After the change underLinePoint is still 5 to 10 and strikeThruPoint becomes 11 to 14. For the existing example "Read <font class='under-line'>three</font> pages", the underline is still 5 to 10 and strikeThruPoint is not touched.

A test should pin down both ranges for a string carrying both classes. It should show that a string with only the under-line class leaves an earlier strikeThruPoint unchanged, and that a strike-thru element alone does not alter underLinePoint.

@@ -129,18 +129,31 @@
         // plain text. For "Read <font class='under-line'>three</font> pages" the plain text is
         // "Read three pages" and the group is "three", so the range is 5 to 10. indexOf returns
         // the first occurrence of those characters anywhere in the text. If the inner text holds
-        // tags or entities it is not found, and the previous range stays unchanged.
-        Matcher underLineMatcher = UNDERLINE_PATTERN.matcher(text);
-        CharSequence underLineText = null;
-        if (underLineMatcher.find()) {
-            underLineText = underLineMatcher.group(1);
-            String fullText = spannedText.toString();
-            int st = fullText.indexOf(underLineText.toString());
-            int ed = st + underLineText.length();
-            if (st >= 0) {
-                setUnderLinePoint(new TextRange(st, ed));
-            }
-        }
+        // tags or entities it is not found, and the previous range stays unchanged. The same
+        // lookup runs for the first font element with the strike-thru class, which sets
+        // strikeThruPoint; without such an element the previous strikeThruPoint stays unchanged.
+        String fullText = spannedText.toString();
+        TextRange underLineRange = findRange(UNDERLINE_PATTERN, text, fullText);
+        if (underLineRange != null) {
+            setUnderLinePoint(underLineRange);
+        }
+        TextRange strikeThruRange = findRange(STRIKE_THRU_PATTERN, text, fullText);
+        if (strikeThruRange != null) {
+            setStrikeThruPoint(strikeThruRange);
+        }
+    }
+
+    private static TextRange findRange(Pattern pattern, String html, String fullText) {
+        Matcher matcher = pattern.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String innerText = matcher.group(1);
+        int st = fullText.indexOf(innerText);
+        if (st < 0) {
+            return null;
+        }
+        return new TextRange(st, st + innerText.length());
     }
 
     public void setUnderlineWidth(float underlineWidth) {
@@ -241,4 +254,10 @@
      * after the class, which must be written with single quotes.
      */
     public static final Pattern UNDERLINE_PATTERN = Pattern.compile("<font[^>]*?class='under-line'[^>]*?>(.*?)</font>");
+
+    /**
+     * Same form as UNDERLINE_PATTERN, for the strike-thru class that setUnderLineText maps to
+     * strikeThruPoint.
+     */
+    public static final Pattern STRIKE_THRU_PATTERN = Pattern.compile("<font[^>]*?class='strike-thru'[^>]*?>(.*?)</font>");
 }
